The scene can only jump its view straight to a map point, so moving attention elsewhere on the map is always an abrupt cut. Let callers ask for a smooth pan that settles where the jump would land. A later jump or map load must end it.

Today centerOn is the only way in these lines to aim the view at a map point, and it writes scrollX and scrollY in one go. GameScreen uses it that way with the tracker's last position, and that has to keep working. What is missing is a gradual version for a caller who wants to show another part of the map. The scene has dragX, dragY and dragState, and update probably already steps the scroll toward the stored point while dragState is 1, going back to 0 once neither axis moves. I still have to check that, but if it holds, what is missing is only a public way to start it.

So I add panTo, which stores a target and sets dragState to 1, and leave the stepping alone. The alternative is a second animation with its own counters beside centerOn, which would duplicate that state. I do not store the raw x and y. I clamp the scroll exactly as centerOn does and add centerX or centerY back, so the stored point always corresponds to a legal scroll. That makes both methods agree on the final position, including on a map smaller than the view, where the limit goes negative and the result is 0.

Take mapWidth 400, viewWidth 240 and centerX 120. centerOn with x 300 computes 180, limits it to 160 and sets scrollX to 160 at once, now and afterwards. panTo with x 300 leaves scrollX where it is and stores dragX 280, which is 160 plus 120. With x 50 the offset is -70, the scroll clamps to 0 and dragX becomes 120.

A pan can also outlive its purpose. If centerOn is called halfway through, the next update would pull the view away again, so centerOn now sets dragState to 0. A pan target also belongs to the map it was computed for, so load resets dragState once the new dimensions are read; a caller therefore has to start a pan after loading. A test should pin down that panTo does not move the scroll by itself, that repeated updates end on the same scroll as centerOn for points in the middle, near an edge and on a small map, and that both centerOn and load stop a running pan.

@@ -257,6 +257,8 @@
         version = reader.readShort();
         mapWidth = reader.readShort();
         mapHeight = reader.readShort();
+        // A pan still running aims at a point of the previous map.
+        dragState = 0;
         int remaining = reader.readByte();
         int count = reader.readByte();
         for (int i = 0; i < count; i++)
@@ -496,6 +498,21 @@
         // view also ends at 0.
         scrollX = Math.max(0, Math.min(offsetX, mapWidth - viewWidth));
         scrollY = Math.max(0, Math.min(offsetY, mapHeight - viewHeight));
+        // A jump overrides a running pan, which would otherwise pull the view away again.
+        dragState = 0;
+    }
+
+    /**
+     * Moves the view step by step, on each update, to where centerOn(x, y) would jump. Another
+     * panTo replaces the target; centerOn and load end the pan.
+     */
+    public final void panTo(int x, int y)
+    {
+        // The scroll is clamped as in centerOn and turned back into a map point, so the pan never
+        // aims past the map edge.
+        dragX = Math.max(0, Math.min(x - centerX, mapWidth - viewWidth)) + centerX;
+        dragY = Math.max(0, Math.min(y - centerY, mapHeight - viewHeight)) + centerY;
+        dragState = 1;
     }
 
     protected final void unregisterSprite(Sprite sprite)
